Tapping delete on a punch task sends the delete request at once. A stray tap costs the user the task, and nothing asks first or offers a way back. While the request is running, the row still accepts another delete or an edit.

Please have the list ask for confirmation before a task is deleted. The question should still be there after the screen is recreated, and should go away if a reload shows that the task no longer exists. Until a confirmed delete is answered, its row should refuse further deletes and edits with a short message.

The delete path is very short today. The row listener's onDelete takes the bean at the tapped position, checks that it is not null and hands it straight to deleteTask, which calls submitPunchTask. One touch on the wrong spot is therefore a server call, and nothing here gives the user a chance to stop it or take it back.

There is a second weakness in the same path. Nothing records that a request is under way. If the user taps delete twice on task 7, onDelete runs twice and submitPunchTask goes out twice with the same id. The second answer can easily be an error for a task that is already gone, so the user may see a complaint after a delete that worked. Likewise onModify builds the edit URL for a row whose deletion is still pending.

I want one flow that covers both: ask, send once, and lock the row until the answer arrives. A plain platform AlertDialog is enough for the question. I choose android.app.AlertDialog because it comes with the platform and needs nothing the module might not have. I write its listeners as anonymous classes, since that is how the callbacks here are already written, and I hard-code the texts in Chinese for the same reason.

The dialog has to remember the task, not the position. The list reloads on every resume and may do so while the question is open, so a position kept from the tap could point at another row by the time the user confirms. Capturing the bean in confirmDelete avoids that, and the id and type that are sent are those of the row the user touched.

An alternative is to delete at once and offer an undo. That would need either a delayed request or a call that restores a task, and I know of no such call on the client. Delaying the request also raises the question of what happens when the user leaves during the delay. Asking first is simpler and leaves the request itself as it is.

The question should survive recreation. A bare AlertDialog does not, and it leaks its window if the activity goes away beneath it. So I dismiss it in onDestroyView and keep the id of the task in pendingDeleteId, which goes through onSaveInstanceState and is read back in onCreate. I store it as a string through String.valueOf, because that works whatever type the bean's id has, and the same string form serves as the key for running deletes.

After recreation there is an id but no bean, so the question can only return once tasks have been fetched. The success branch of onResult is the natural place: it has the fresh data in hand, and the request takes only punchId and no page, so the answer is presumably the full list for that punch. Once the list has been handed to resultCallback, syncDeleteDialog looks for the pending id. If the task is there and no dialog is open, it asks again. If the task is missing, it drops the question, because there is nothing left to delete.

When the response or its data is null, the map stays null and I leave the question alone. An empty answer of that kind says nothing about whether the task exists, so closing the dialog on it would be a guess. An empty but non-null list is different: it does say that the task is gone, and the question closes.

A fetch can also finish after the user has left the screen, and showing a dialog then risks a bad window token. I therefore reopen only when isResumed() is true. Nothing is lost by skipping it, since onResume calls loadData(true, false) again and the next answer gets another chance to ask. Several fetches in a row do no harm either, because an open dialog is not replaced.

For the lock I keep a set of ids, deletingIds, instead of a single flag. Deletes of different tasks are independent, and one slow request should not block the rest of the list. The id goes in when deleteTask starts and comes out as the first step of both onFailure and onSuccess, before any branch on the response code, so a refusal from the server also frees the row. The comment about code 10000 stays true, since which toast appears and when the list refreshes do not depend on the set.

Take task 7 of type 2 in punch abc. Today one tap on delete calls submitPunchTask with 7 and 2 immediately, and a second tap before the answer calls it again with the same values. With the new flow the first tap only sets pendingDeleteId to "7" and opens the dialog. Cancelling sets it back to null and sends nothing. Confirming clears it, puts "7" into deletingIds and sends one request; a further tap on delete or edit then shows the waiting message and goes no further.

Now take the same task with the question open while the device rotates. The saved state carries "7", the old dialog is dismissed, and the new fragment reads "7" back. If the next fetch returns tasks 5 and 7, the dialog opens again for 7. If it returns only 5, pendingDeleteId becomes null and no dialog appears. There is a similar small window after a successful delete, when the row is still drawn until the reload lands: a tap there opens the question, and the reload closes it again.

The set of running deletes is deliberately not saved. A recreated fragment cannot receive the answer meant for the old one, so a restored lock might never be released. The cost is that a row can be tapped again if the screen is recreated in the middle of a request, which the question at least makes a conscious act. Nothing changes for callers: TimeClockTaskActivity builds the fragment with newInstance(punchId), and that keeps working, since all the new state is private to the fragment.

A test should pin down that a tap alone never reaches submitPunchTask, that cancelling by button or by the back key leaves no pending id, and that confirming sends exactly one request with the bean's id and type. It should also check that a row is locked between the request and its answer and freed after both a failure and a success, that other rows stay usable meanwhile, and that a saved id brings the question back only when the fetched list still contains the task.

@@ -3,11 +3,15 @@
  * or edited. The base class calls onResult to fetch data, and this fragment answers with a map
  * whose dataList entry holds the tasks. onResume and a successful delete both call loadData(true,
  * false) to refetch. Edits are sent to a web page through WebNavigator rather than handled here.
+ * A delete is sent only after the user confirms it in a dialog, and a row whose delete is still
+ * running can be neither deleted again nor edited.
  * The presenter field is created by whichever of deleteTask or onResult runs first and is then
  * shared.
  */
 package com.jalnedor.staff_module.code.view.timeclock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,13 +31,23 @@
 import app.router.WebNavigator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeClockTaskListFragment extends BaseListFragment<PunchTaskItemBean> implements ResultListener {
 
     public PunchApiClient presenter;
     public String punchId;
+
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+
+    // Id of the task the user is being asked about. It outlives the dialog on recreation.
+    private String pendingDeleteId;
+    private AlertDialog deleteDialog;
+    // Ids of the tasks whose delete request has not been answered yet.
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * The id travels in the arguments Bundle, so it is restored with the fragment after
@@ -53,6 +67,9 @@
         if (getArguments() != null) {
             punchId = getArguments().getString("punchId");
         }
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
     }
 
     @Override
@@ -67,14 +84,17 @@
             @Override
             public void onDelete(int position) {
                 PunchTaskItemBean taskItemBean = dataList.get(position);
-                if(taskItemBean != null){
-                    deleteTask(taskItemBean);
+                if(taskItemBean != null && !rejectWhileDeleting(taskItemBean)){
+                    confirmDelete(taskItemBean);
                 }
             }
 
             @Override
             public void onModify(int position) {
                 PunchTaskItemBean taskItemBean = dataList.get(position);
+                if (rejectWhileDeleting(taskItemBean)) {
+                    return;
+                }
                 // The edit URL joins the row's own type and id to the fragment's punchId. For
                 // example, punch abc, task 7 and type 2 give
                 // &punchType=2&punchId=abc&punchTaskId=7.
@@ -89,7 +109,81 @@
 
     }
 
+    /**
+     * Asks before a task is deleted. The dialog keeps the task itself and not its position,
+     * because the list may reload while the question is open.
+     */
+    private void confirmDelete(PunchTaskItemBean taskItemBean) {
+        dismissDeleteDialog();
+        pendingDeleteId = String.valueOf(taskItemBean.id);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除任务")
+                .setMessage("确定要删除该任务吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDeleteQuestion();
+                        deleteTask(taskItemBean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDeleteQuestion();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeDeleteQuestion();
+                    }
+                })
+                .show();
+    }
+
+    private void closeDeleteQuestion() {
+        pendingDeleteId = null;
+        dismissDeleteDialog();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Matches the open question to freshly loaded tasks: it is asked again after recreation, and
+     * dropped when its task no longer exists.
+     */
+    private void syncDeleteDialog(List<PunchTaskItemBean> tasks) {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        for (PunchTaskItemBean task : tasks) {
+            if (task != null && pendingDeleteId.equals(String.valueOf(task.id))) {
+                // When not resumed, the reload in onResume gets here again.
+                if (deleteDialog == null && isResumed()) {
+                    confirmDelete(task);
+                }
+                return;
+            }
+        }
+        closeDeleteQuestion();
+    }
+
+    private boolean rejectWhileDeleting(PunchTaskItemBean taskItemBean) {
+        if (!deletingIds.contains(String.valueOf(taskItemBean.id))) {
+            return false;
+        }
+        ToastUtils.show(context, "正在删除，请稍候");
+        return true;
+    }
+
     private void deleteTask(PunchTaskItemBean punchTaskItemBean) {
+        String taskId = String.valueOf(punchTaskItemBean.id);
+        deletingIds.add(taskId);
         if (presenter == null) {
             presenter = new PunchApiClient();
         }
@@ -97,11 +191,13 @@
         presenter.submitPunchTask(punchTaskItemBean.id, punchTaskItemBean.punchType, new DataCallback<BaseJsonBean<Boolean>>() {
             @Override
             public void onFailure(String errorMsg) {
+                deletingIds.remove(taskId);
                 ToastUtils.show(context, errorMsg);
             }
 
             @Override
             public void onSuccess(BaseJsonBean<Boolean> responseBean) {
+                deletingIds.remove(taskId);
                 // Only code 10000 with a true data flag refreshes the list and shows the success
                 // toast. Code 10000 with false shows the failure toast, and any other code shows
                 // the server's message.
@@ -149,6 +245,9 @@
                 if (resultCallback != null) {
                     resultCallback.onSuccess(map);
                 }
+                if (map != null) {
+                    syncDeleteDialog(listBaseListBean.getData());
+                }
             }
         });
     }
@@ -165,4 +264,17 @@
         super.onResume();
         loadData(true, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here. pendingDeleteId stays, so the question can come back.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
